When a track is in several short term conflicts at once, the conflict line runs to the latest least-separation point and shows nothing of the earlier ones. The controller cannot tell that a nearer, more urgent conflict lies part way along, or how many there are. Show on the line where each conflict it reaches has its least separation. A conflict beyond the configured time limit should not appear as if it were at the line's end. Repaints must leave no remains. Sites need to set the size in pixels through `PVD.STCA.MARK_LENGTH`, default 16, with zero or less switching this off.

The conflict line is built from a single number. `getLatestSTCAPoint` walks over the track's conflicts, keeps the largest least-separation time that is later than the track time, and turns it into one end point along the heading vector. Every other conflict in the list is looked at once in that loop and then forgotten, so by the time anything is painted only the latest one is left.

That is the wrong one to lose the others to. All the least-separation points of one track lie on the same heading vector, so a nearer conflict is hidden under the line to a farther one. A controller sees one line of some length, and a track with one conflict at 120 seconds looks exactly like a track with conflicts at 40 and 120 seconds. The first of those 40 seconds is what matters most.

The time limit makes the picture vaguer still. When `STCA_LINE_LIMIT` is positive and smaller than the time to the latest conflict, the line is cut at the limit and `stcaLimited` is set, which picks the dashed stroke if a pattern is configured. The end of such a line is not a least-separation point at all, and without a pattern it is drawn solid, so nothing distinguishes it from a real one.

I want a short stroke across the line at each least-separation point that the line reaches. Separate lines per conflict do not help, because they would all lie on top of each other. Shortening the line to the earliest conflict would only swap which information is lost, and it would change what the line means today. Marks keep the line's length, colour and stroke as they are and add the missing positions.

For that, the loop has to yield all the times and not just the maximum. I split the work of `getLatestSTCAPoint` into three steps: `getConflictTimes` returns the seconds from now to every conflict still ahead, in ascending order; `getLineReach` takes the last of them and applies the limit; `getSTCAPoint` turns the reach into the end point with the same speed conversion and the same heading arithmetic. The test for a future conflict stays strict, so a conflict whose least separation is exactly now still counts for nothing.

With the times at hand, the `stcaLimited` field loses its purpose. It is a side effect of the point calculation that the drawing code reads afterwards, with a comment to explain why that is safe. The drawing code can now ask directly whether `reach` is less than the last time. That is true exactly when the limit has cut the line, since otherwise the reach is the last time itself. Indexing the last element is safe there because an empty array gives a reach of zero, and `getSTCAPoint` returns null for that before any stroke is chosen.

I place the marks in window coordinates, as a fraction of the line already being drawn, and do not convert a world point for each. The distance along the heading is ground speed times seconds, with one speed for the whole line, so the fraction of time is also the fraction of distance. This way a mark always sits on the painted line, even where the ends have been brought to whole pixels, and it does not depend on the path centre and the track position being precisely the same point.

Take a ground speed of 400 knots, no limit, and conflicts 40 and 120 seconds ahead. The present code takes 120, gets about 24693 metres, and draws one plain line. Suppose that line goes from (100, 300) to (340, 300) in the window. Under the new code the line is the same, the fractions are one third and one, and the marks cross it at x = 180 and x = 340, each from y = 292 to y = 308 with the default length of 16.

Now set the limit to 60 seconds. Both the present and the new code end the line at about 12347 metres, which at the same scale is x = 220, and both choose the dashed stroke when a pattern exists. The new code then marks the 40 second conflict at two thirds of the shorter line, which is x = 180 again, so the mark does not shift with the limit. The conflict at 120 seconds is past the reach and gets no mark, so the bare end tells the controller that the line has been cut, even with no pattern configured.

A few cases need care. If the latest time equals the limit, the line is not cut and its end is marked, because both comparisons are strict. If both ends of the line fall on the same pixel, as with a zero ground speed or a distant zoom, there is no direction to cross, and dividing by the length would give nonsense, so no marks are drawn. Two conflicts at nearly the same time produce marks that run together; at that scale they are the same place, and I accept that they do not show as two.

The marks use a solid stroke of the line's width even over a dashed line, because a dash pattern on a stroke of 16 pixels could leave half of it blank. The stroke is set inside `renderConflictMarks`, which runs before the original stroke is put back, so nothing leaks to whatever is painted next. The length is a resource like the other settings here, and a value of zero or less returns before anything is drawn.

Repainting is the part that is easy to miss. `getBounds` grows the rectangle by one line width, which is 4 by default, while a mark's tip lies 8 pixels from the line plus half the stroke. On a horizontal line the tips would fall outside the dirty area and probably leave traces as the track moves. I therefore add the reach of a mark to the margin, half its length rounded up plus one pixel for rounding, which makes 13 in total by default. With marks switched off the reach is zero and the margin is what it is now.

I grow the margin whenever a conflict end point is held, not just when marks were painted in the last pass. A conflict can slip past the limit between two draws, and a margin that shrank at that moment would miss the old marks. The new accessor is public beside `getSTCALineWidth`, because other code may work out its own dirty area from the line width, and that still has to be checked. `EATMPTrackPathDetails` extends this class, and neither the constructor nor any existing accessor changes its signature, so it keeps compiling and gains the marks through the inherited drawing, unless it replaces that drawing.

A test should paint into an image with conflicts at 40 and 120 seconds and check for the conflict colour off the line at one third and at the end, and for none midway between. It should repeat this with the limit at 60, expecting one mark and a bare end, and with a conflict time equal to the track time, expecting nothing from it. It should also feed the conflicts in reverse order, since the loop over marks stops at the first time beyond the reach and relies on the sorting. Last, it should check that every painted pixel lies inside `getBounds`, and that a length of zero gives the plain line and the old margin.

@@ -21,9 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.Stroke;
 
+import java.util.Arrays;
+
 /**
  * Path details that also draw a line from the track to its latest predicted least-separation point
- * while the track is in a short term conflict.
+ * while the track is in a short term conflict. A mark crosses the line at the least-separation
+ * point of every conflict that the line reaches.
  */
 public class EATMPSTCADetails extends AwsPathDetails
 {
@@ -31,7 +34,6 @@
 	private TrackSTCA track;
 	private boolean stcaSwitchedOff;
 	private Point stcaWindowPoint;
-	private boolean stcaLimited;
 
 
 	//==========================================================================
@@ -41,9 +43,15 @@
 
 	/**
 	 * Zero or negative turns off the time limit on the conflict line; a positive value caps how
-	 * far ahead, in seconds, the line reaches.
+	 * far ahead, in seconds, the line reaches. Conflicts beyond the limit get no mark.
 	 */
 	private static final double STCA_LINE_LIMIT = Resources.getReal( null, "PVD.STCA.LIMIT_TIME", 0.0 );
+
+	/**
+	 * Length in pixels, from tip to tip, of the mark drawn across the conflict line at each
+	 * least-separation point. Zero or negative turns the marks off.
+	 */
+	private static final double STCA_MARK_LENGTH = Resources.getReal( null, "PVD.STCA.MARK_LENGTH", 16.0 );
 
 	/**
 	 * Null when no dash pattern is configured, so a limited line is then drawn solid like a normal
@@ -75,7 +83,7 @@
 	{
 		super.drawComponent( g );
 
-		//draw the short term conflict path
+		//draw the short term conflict path and its marks
 		renderShortTermConflictPath( g );
 	}
 
@@ -90,6 +98,8 @@
 	/**
 	 * Render the part of the heading vector which goes across the sector if the track is involved in an STCA
 	 *
+	 * The line runs to the latest conflict, or to the time limit if that comes first, and is marked
+	 * at each conflict on the way.
 	 */
 	private void renderShortTermConflictPath( Graphics g )
 	{
@@ -100,8 +110,14 @@
 			//always make stca switched off flag false if here
 			stcaSwitchedOff = false;
 
+			//get the seconds from now to each conflict ahead, soonest first
+			double[] times = getConflictTimes();
+
+			//get the seconds covered by the line
+			double reach = getLineReach( times );
+
 			//get the STCA point
-			Point2D stcaPoint = getLatestSTCAPoint();
+			Point2D stcaPoint = getSTCAPoint( reach );
 
 			if ( stcaPoint != null )
 			{
@@ -113,9 +129,9 @@
 
 				Stroke stcaStroke = null;
 
-				// The stcaLimited flag is set by getLatestSTCAPoint just above, so it matches the
-				// line drawn in this pass.
-				if ( stcaLimited && STCA_LINE_PATTERN != null )
+				// The line is limited when it stops short of the latest conflict. There is always a
+				// latest one here, since without a conflict ahead there is no STCA point.
+				if ( reach < times[times.length - 1] && STCA_LINE_PATTERN != null )
 				{
 					//Create a limited length STCA stroke
 					stcaStroke =	new BasicStroke(	STCA_LINE_WIDTH,
@@ -163,6 +179,9 @@
 				//Draw the line in the graphics context
 				g2d.drawLine( x0, y0, x, y );
 
+				//Mark each conflict along the line
+				renderConflictMarks( g2d, x0, y0, x, y, times, reach );
+
 				//set back to original stroke
 				g2d.setStroke( original );
 			}
@@ -182,72 +201,125 @@
 		}
 	}
 
-	private Point2D getLatestSTCAPoint()
+	/**
+	 * Draw a mark across the conflict line at the least-separation point of each conflict that the
+	 * line reaches. The line runs from x0, y0 to x, y in the window and covers reach seconds.
+	 */
+	private void renderConflictMarks(	Graphics2D g2d,
+										int x0, int y0, int x, int y,
+										double[] times, double reach )
+	{
+		//Check the marks are switched on
+		if ( STCA_MARK_LENGTH <= 0.0 ) return;
+
+		double dx = x - x0;
+		double dy = y - y0;
+		double length = Math.sqrt( dx * dx + dy * dy );
+
+		//Both ends are on the same pixel, so there is no direction to cross
+		if ( length == 0.0 ) return;
+
+		//Get the offset from the line to the tip of a mark, at right angles to the line
+		double tipX = -dy / length * STCA_MARK_LENGTH / 2.0;
+		double tipY = dx / length * STCA_MARK_LENGTH / 2.0;
+
+		//The marks are solid even if the line is dashed
+		g2d.setStroke( new BasicStroke(	STCA_LINE_WIDTH,
+										BasicStroke.CAP_ROUND,
+										BasicStroke.JOIN_ROUND
+									) );
+
+		for ( int m = 0; m < times.length; m++ )
+		{
+			//The times are in order, so this conflict and the rest are past the end of the line
+			if ( times[m] > reach ) break;
+
+			// One ground speed is used for the whole line, so the fraction of the time is also the
+			// fraction of the distance.
+			double fraction = times[m] / reach;
+			double markX = x0 + dx * fraction;
+			double markY = y0 + dy * fraction;
+
+			g2d.drawLine(	(int)Math.round( markX - tipX ), (int)Math.round( markY - tipY ),
+							(int)Math.round( markX + tipX ), (int)Math.round( markY + tipY ) );
+		}
+	}
+
+	/**
+	 * Get the seconds from the track time to the least separation of each conflict, soonest first.
+	 * Conflicts that are not later than the track time are left out, so the array may be empty.
+	 */
+	private double[] getConflictTimes()
 	{
 		EntityList stcas = track.getShortTermConflicts();
 
 		//Check there are some stcas
-		if ((stcas != null) && !(stcas.isEmpty()) )
-		{
-			//Get the heading vector
-			Vector2D path = getPathHeading();
-
-			//Get the centre of the symbol
-			Point2D centre = getPathCentre();
-
-			//If no path or no centre then return null
-			if (( path == null ) || ( centre == null )) return null;
-
-			// The search starts at the track time, so only conflicts later than now can lengthen
-			// the line; if none are, no point is returned.
-			double secondsPlusNow = track.getTime();
-			double stcaTime = secondsPlusNow;
-
-			//Work out the least sep time of the stcas
-			//Must be the longest time
-			for ( int s = 0; s < stcas.getSize(); s++ )
-			{
-				ShortTermConflict stca = (ShortTermConflict)stcas.getEntity( s );
-
-				double t = stca.getLeastSeparationTime();
-
-				// The latest least-separation time among all conflicts wins.
-				if ( t > stcaTime ) stcaTime = t;
-			}
-
-			//check the stca least sep time is more than seconds plus now
-			if ( stcaTime > secondsPlusNow )
-			{
-				//get the time until the stca point from now
-				double dt = stcaTime - secondsPlusNow;
-
-				//Check for a time limit
-				if ( ( STCA_LINE_LIMIT > 0.0 ) && ( STCA_LINE_LIMIT < dt ) )
-				{
-					//Limit the length of the line
-					stcaTime = secondsPlusNow + STCA_LINE_LIMIT;
-					// Example: limit 60 s, dt 120 s, ground speed 400 kt gives 400 * 0.5144444 *
-					// 60, about 12347 along the heading vector.
-					dt = STCA_LINE_LIMIT;
-					stcaLimited = true; //Flag post limit-switch on
-				}
-				else
-				{
-					//Otherwise, flag limited as false
-					stcaLimited = false;
-				}
-
-				//find the length of the line
-				//ground speed converted from knots to metres per second
-				double distance = track.getAircraftKinematics().getGroundSpeed() * 0.5144444 * dt;
-
-				//Calculate the scaled vector endpoint.
-				return new Point2D( centre.x + path.getX() * distance, centre.y - path.getY() * distance );
-			}
-		}
-
+		if ( ( stcas == null ) || stcas.isEmpty() ) return new double[0];
+
+		double now = track.getTime();
+		double[] found = new double[stcas.getSize()];
+		int ahead = 0;
+
+		for ( int s = 0; s < found.length; s++ )
+		{
+			ShortTermConflict stca = (ShortTermConflict)stcas.getEntity( s );
+
+			double t = stca.getLeastSeparationTime();
+
+			//Only keep the conflicts in the future
+			if ( t > now ) found[ahead++] = t - now;
+		}
+
+		//Cut the array to the conflicts kept and put them in order
+		double[] times = new double[ahead];
+		System.arraycopy( found, 0, times, 0, ahead );
+		Arrays.sort( times );
+
+		return times;
+	}
+
+	/**
+	 * Get the seconds covered by the conflict line: the time to the latest conflict, cut to the time
+	 * limit if there is one. Zero means there is no conflict ahead and so no line.
+	 */
+	private double getLineReach( double[] times )
+	{
+		if ( times.length == 0 ) return 0.0;
+
+		//The times are in order, so the last is the longest
+		double latest = times[times.length - 1];
+
+		//Check for a time limit
+		if ( ( STCA_LINE_LIMIT > 0.0 ) && ( STCA_LINE_LIMIT < latest ) ) return STCA_LINE_LIMIT;
+
+		return latest;
+	}
+
+	/**
+	 * Get the point that the track reaches after the given seconds, or null if there is no line.
+	 */
+	private Point2D getSTCAPoint( double reach )
+	{
 		//No STCAs, or no STCAs in the future, so return null.
-		return null;
+		if ( reach <= 0.0 ) return null;
+
+		//Get the heading vector
+		Vector2D path = getPathHeading();
+
+		//Get the centre of the symbol
+		Point2D centre = getPathCentre();
+
+		//If no path or no centre then return null
+		if (( path == null ) || ( centre == null )) return null;
+
+		//find the length of the line
+		//ground speed converted from knots to metres per second
+		// Example: reach 60 s, ground speed 400 kt gives 400 * 0.5144444 * 60, about 12347 along
+		// the heading vector.
+		double distance = track.getAircraftKinematics().getGroundSpeed() * 0.5144444 * reach;
+
+		//Calculate the scaled vector endpoint.
+		return new Point2D( centre.x + path.getX() * distance, centre.y - path.getY() * distance );
 	}
 
 	/**
@@ -287,6 +359,17 @@
 	 */
 	public int getSTCALineWidth() { return (int) STCA_LINE_WIDTH; }
 
+	/**
+	 * How far a mark reaches to either side of the conflict line, in pixels, not counting the
+	 * width of its stroke. One pixel is added for rounding. Zero if the marks are turned off.
+	 */
+	public int getSTCAMarkReach()
+	{
+		if ( STCA_MARK_LENGTH <= 0.0 ) return 0;
+
+		return (int) Math.ceil( STCA_MARK_LENGTH / 2.0 ) + 1;
+	}
+
 
 
 	//==========================================================================
@@ -301,10 +384,10 @@
 		if ( stcaWindowPoint != null )
 		{
 			// A margin of the whole line width on every side keeps the thick round-capped line
-			// inside the dirty area.
-			int lineWidth = getSTCALineWidth();
+			// inside the dirty area; the reach of a mark is added so that the tips are inside too.
+			int margin = getSTCALineWidth() + getSTCAMarkReach();
 			//grow the rectangle
-			totalBounds.grow( lineWidth, lineWidth );
+			totalBounds.grow( margin, margin );
 		}
 
 		return totalBounds;
@@ -312,7 +395,7 @@
 
 	/**
 	 * The end point added here may be the one kept from the last draw after the conflict switched
-	 * off.
+	 * off. The marks across the line are not allowed for here; getBounds adds the margin for them.
 	 */
 	protected Rectangle getHeadingBounds()
 	{
